The two launcher tests end the same way: both check that MainActivity was started and that the welcome screen is finishing. Each spells out that check, and the calls that drive the main looper, on its own. The later-launch test also sets up "guide already seen" with two bare calls. If the welcome screen ever starts nothing, both tests fail with a NullPointerException rather than a clear assertion. I want the shared steps written once and the tests to read as the two launch scenarios. A missing start should fail with a readable message, and no existing check may be weakened.

The test class drives WelcomeActivity through its two paths. The first test launches on a fresh application, pages to the second guide page and clicks the button. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle() and checks the next started activity. The second test calls app.isFirstLaunch() and app.storeVersionName() before launch(). It then advances the main looper by 900 ms and again by 200 ms, checking that nothing has started and then that something has. Both tests finish with the same pair of checks: the started intent's component class name equals MainActivity.class.getName(), and guide.isFinishing() is true.

The duplication is small, but it sits in the part of each test that states the outcome. A reader has to compare two three-line chains to see they assert the same thing. Any change to what "went home" means, such as also checking intent flags, would have to be made twice. The looper calls have the same shape. shadowOf(Looper.getMainLooper()) appears three times, twice wrapped around Duration.ofMillis, and the numbers that matter (900 and 200) are buried in the middle of them.

There is also a real weakness in how the shared check fails. shadowOf(guide).getNextStartedActivity() returns null when the activity has started nothing. The tests chain .getComponent().getClassName() straight onto that call. If WelcomeActivity stops posting its start, for example because the delay grows beyond 1100 ms in the second test or the button stops navigating in the first, the failure is a NullPointerException inside the test. It is not an assertion saying no activity was started. That is the most likely way these tests break, so it should produce the clearest message.

I plan to extract one private helper, assertWentHome(WelcomeActivity), that reads the next started intent into a local variable. It asserts the intent is not null with the message "no activity was started". Then it asserts the class name and that the activity is finishing. Both tests call it. This keeps every existing check and adds one in front of them. Today, with nothing started, the second test ends with a NullPointerException at the getComponent() call. With the helper, it ends with an AssertionError that carries that message. When MainActivity was started, both forms pass, and they compare the same class name string. The helper needs assertNotNull and android.content.Intent imported. The two imports sit a few lines apart at the top, so I handle them together.

For the looper, I want two small helpers. runMainLooper() wraps idle(), and advanceMainLooper(long millis) wraps idleFor(Duration.ofMillis(millis)). I considered holding a ShadowLooper in a field instead. Calling shadowOf(Looper.getMainLooper()) inside the helper keeps the timing exactly as it is. The timing comment in the second test still holds: advancing 900 then 200 reaches 1100 ms in total, the same window the comment names. The comment above the first test's idle call also still describes what happens, since runMainLooper() only runs what is already due.

The setup of the later-launch case is the third repeated idea. The header comment says the case depends only on whether isFirstLaunch and storeVersionName ran before launch(). I move those two calls, followed by launch(), into launchAgain(). It sits next to launch() with a short comment saying why it counts as a later launch. The header comment remains true, since launchAgain still runs both calls before launch(). Grouping them also keeps any future later-launch test from forgetting one of the two calls and silently testing the first-launch path instead.

I leave the 900 ms null check inline as assertNull(shadowOf(guide).getNextStartedActivity()). It is the one place where absence is the expected result. Wrapping it would add a helper used once. The hard-coded view id in the first test and the adapter and visibility checks also stay as they are. They are not duplicated, and changing them is outside this cleanup.

Nothing outside this class relies on these private helpers. The test method names are unchanged, so test reports keep the same names. Each test still asserts everything it asserted before: page count, hint visibility, button visibility and text, the absent adapter, nothing at 900 ms, MainActivity at 1100 ms, and finishing. The only difference in behaviour is the clearer failure when no activity has been started.

To confirm the refactor is faithful, both tests should still pass against the current WelcomeActivity. If I temporarily lengthen the delay, the second test should now fail on the "no activity was started" assertion rather than with a NullPointerException. Swapping the two advanceMainLooper values, so 200 ms comes first and then 900 ms, should still pass, since the middle assertNull then runs at 200 ms and the total is still 1100 ms.

@@ -7,11 +7,13 @@
 package com.norvevel.englishoral.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,39 @@
 				c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup().get();
 	}
 
+	/**
+	 * Calls isFirstLaunch and storeVersionName before launching, so the launch counts as a later one.
+	 */
+	private WelcomeActivity launchAgain() {
+		app.isFirstLaunch();
+		app.storeVersionName();
+		return launch();
+	}
+
+	/**
+	 * Runs everything already due on the main looper.
+	 */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, running what falls due.
+	 */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Asserts that the activity started MainActivity and is finishing, as both paths end.
+	 */
+	private static void assertWentHome(WelcomeActivity guide) {
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchShowsTheTwoPageGuideWhoseButtonGoesHome() {
 		WelcomeActivity guide = launch();
@@ -57,25 +92,19 @@
 		assertEquals(guide.getString(R.string.guide_btn_complete_res),
 				((TextView) guide.findViewById(R.id.guide_button)).getText().toString());
 		// Starting MainActivity is posted, so the looper must run before the intent can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		runMainLooper();
+		assertWentHome(guide);
 	}
 
 	@Test
 	public void laterLaunchGoesHomeAfterASecondWithoutTheGuide() {
-		app.isFirstLaunch();
-		app.storeVersionName();
-		WelcomeActivity guide = launch();
+		WelcomeActivity guide = launchAgain();
 		assertNull(((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter());
 
 		// No intent at 900 ms but one by 1100 ms, which puts the delay inside that window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		advanceMainLooper(900);
 		assertNull(shadowOf(guide).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		advanceMainLooper(200);
+		assertWentHome(guide);
 	}
 }
